The gateway list adapter wires up its row tap and its delete tap with two nearly identical blocks. Each one checks its listener for null, tags the tapped view with the record and calls the listener. Both blocks are rebuilt as fresh lambdas on every bind.

The shared rule (ignore the tap when there is no listener, otherwise tag and dispatch) should live in one place. Rows should stop re-registering click handling each time they are bound. Behaviour must stay the same: the same record arrives in the tag, listeners set later still take effect, and null listeners still ignore taps.

Today `setData` does two jobs. It writes the row's visible state: the icon's gray filter, the gateway name and the device id. It also calls `setOnClickListener` twice, once on `llContentView` and once on `btnDelete`. Each time it passes a new lambda that captures the `data` argument. Both lambdas have the same body apart from which adapter field they consult. Each checks whether that field is non-null, calls `view.setTag(data)` and invokes the listener with the view.

The duplication is small but real. The rule "null listener means ignore, otherwise tag the tapped view and forward" is written out twice. Explaining it also took an inline comment in the first lambda and a "same rule" javadoc on the second field. If someone later changes the rule, for example to tag with something else, they have to remember to change both copies.

There is a second awkwardness. Click handling has nothing to do with which record a row shows, yet it is re-registered on every bind. The lambdas exist only to capture `data`. That makes every scroll allocate two listener objects per bound row, and it mixes wiring with data binding in the one method whose doc comment is about writing views afresh for recycled holders.

My plan is to pull the shared rule into one private method on the adapter. It takes the tapped view, the record and the listener to use. It returns early when the listener is null, and otherwise sets the tag and calls `onClick`. The holder keeps the record it currently shows in a new field, `currentData`. The two listeners are registered once, in the `ViewHolder` constructor. Each is a one-line lambda that hands the view, `currentData` and the matching adapter field to that method. `setData` then only assigns `currentData` and writes the views.

I name the field `currentData` and not something like `mData` on purpose. The base class already owns `mData` as the adapter's list, and `onBindView` indexes into it. A field with the same name on the inner holder would shadow it inside the holder and invite confusion.

One alternative would be to keep registering per bind but route both lambdas through the helper. That removes the duplicated body but keeps the per-bind allocation and the wiring inside `setData`, so it only solves half the problem. Another would be to let the holder implement `View.OnClickListener` and switch on the view id. That works, but it adds a branch on ids that the two separate one-line lambdas don't need, and it makes the holder a public listener type for no benefit to callers.

The property that matters most is that listeners are read at click time, as the javadoc on `mOnClickListener` promises. In the constructor lambdas, `mOnClickListener` and `mDeleteClickListener` are field reads inside the lambda body. They are evaluated when the tap happens, not when the lambda is created. So a listener set through `setOnClickListener` or `setOndeleteClickListener` after rows are bound still takes effect. The screen that uses this adapter probably sets both listeners right after constructing it, but the guarantee should not depend on that ordering.

Recycling is the edge case I have to get right. Before, each bind captured its own `data` in new lambdas, so a recycled holder always dispatched the record it was last bound to. Now the lambdas are fixed, and correctness rests on `setData` assigning `currentData` on every bind. I put that assignment at the top of `setData`, before anything else. I also extend the method's comment so it says the record is stored on each bind for the same recycling reason as the views.

What about a holder that exists but has never been bound? `currentData` would be null there. A holder only becomes visible and tappable after `onBindView` has run, though, so a tap cannot reach an unbound holder. I don't add a null guard on the record. The old code had none either: a null entry in the list would already fail at `data.isOffline()` before any listener was set.

Here are two concrete cases. Suppose a holder is bound to a record with mac "A1" and the row body is tapped with a row listener set. Today the lambda captured that record, sets it as the tag on `llContentView` and calls the listener. Afterwards `currentData` is that record, and the shared method tags `llContentView` with it and calls the same listener. The listener reads the same object back from `getTag()`. Now suppose `mDeleteClickListener` is null and the delete button is tapped. Today the null check fails, so the tag is not set and nothing is called. Afterwards the early return happens before `setTag`, so again the button carries no tag and nothing is called. That matches exactly.

I keep the signature of `setData`, including the unused `position` parameter, because it is a public method on a public nested class. I only drop the `final` modifiers, which the lambdas never needed, since a Java lambda can capture an effectively final parameter and `position` was never captured at all. Dropping `final` on parameters is invisible to callers. The public listener fields and both setter names stay as they are, since the activity calls `setOnClickListener` and `setOndeleteClickListener` with lambdas that read the tag. The explanatory comment about tagging only the tapped view moves from the first lambda into the helper's javadoc, where it covers both paths.

A test should pin down a few things. Bind a holder to record A, rebind it to record B, tap the row body, and check that the listener sees B in the tag. Set the row listener only after binding and check that a tap still reaches it. Leave the delete listener null and check that tapping the delete button calls nothing and leaves the button's tag untouched. Finally, tap the delete button with both listeners set and check that only the delete listener fires, with the record tagged on the button and not on the row body.

@@ -62,6 +62,20 @@
         this.mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Hands a tap to the given listener, tagging the tapped view with the row's record first.
+     * The tag is set only on the tapped view (the row body or the delete button), so each
+     * listener must read the record from the view it receives. A null listener means the tap
+     * is ignored and the view is left untagged.
+     */
+    private void dispatchClick(View view, PostMacBody data, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setTag(data);
+        listener.onClick(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_image;
@@ -73,6 +87,11 @@
 
         private Button btnDelete;
 
+        /**
+         * The record this holder currently shows; the click listeners read it at tap time.
+         */
+        private PostMacBody currentData;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,13 +101,23 @@
             tvGatewayName = itemView.findViewById(R.id.tvGatewayName);
             tvDeviceId = itemView.findViewById(R.id.tvDeviceId);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+
+            // Registered once; the adapter's listener fields and currentData are read when the
+            // tap happens, so later setters and rebinds are honoured.
+            //点击事件
+            llContentView.setOnClickListener(view -> dispatchClick(view, currentData, mOnClickListener));
+
+            //删除按钮
+            btnDelete.setOnClickListener(view -> dispatchClick(view, currentData, mDeleteClickListener));
         }
 
         /**
-         * Every view below is written on each bind, because a recycled holder keeps whatever the
-         * previous row left in it.
+         * The record and every view below are written on each bind, because a recycled holder
+         * keeps whatever the previous row left in it.
          */
-        public void setData(final PostMacBody data, final int position) {
+        public void setData(PostMacBody data, int position) {
+            currentData = data;
+
             //前面的小图标
             if(data.isOffline()) {
                 Utils.setGrayImage(iv_image);
@@ -103,25 +132,6 @@
 
             //设备ID
             tvDeviceId.setText(data.getMac()+"");
-
-
-            //点击事件
-            llContentView.setOnClickListener(view -> {
-                // The tag is set only on the tapped view (the row body here, the delete button
-                // below), so each listener must read the record from the view it receives.
-                if (GatewayListAdapter.this.mOnClickListener != null) {
-                    view.setTag(data);
-                    GatewayListAdapter.this.mOnClickListener.onClick(view);
-                }
-            });
-
-            //删除按钮
-            btnDelete.setOnClickListener(view -> {
-                if (GatewayListAdapter.this.mDeleteClickListener != null) {
-                    view.setTag(data);
-                    GatewayListAdapter.this.mDeleteClickListener.onClick(view);
-                }
-            });
         }
 
     }
